Claiming from the auction mailbox is tedious: every won or unsold item has to be clicked separately, and each click rebuilds the whole menu. A player coming back to a full page of returned listings needs dozens of clicks to empty it. The collection menu needs a single button that claims everything on the page being viewed and then shows what is left. It should only appear when the page has something to claim. The existing per-item clicks, paging, back button and empty-mailbox marker must keep working exactly as they do now.

Right now the constructor places one icon per mailbox entry for the current page, from `start` to `end`. Each icon's handler calls `AuctionManager.collect(clicker, m.id)` for that single entry and then calls `open(clicker, page)` to rebuild the menu. The bottom row has the previous-page arrow at 45, back at 49 and next-page at 53, and slot 22 gets a barrier when the mailbox is empty. Nothing lets a player claim more than one entry per click. With up to `PER_PAGE` entries, which is 45, on a page, clearing a page means 45 round trips through `open`, and each one fetches the mailbox again.

I want a collect-all button in the free bottom-row slot 51, between back and next page. Clicking it claims the entries on the current page and then reopens that page through `open(clicker, page)`, exactly as a single collect does. Because of that, the existing clamping in `open` covers the case where the page empties. I give the slot a named constant next to `PER_PAGE` so its position is documented once, and I update the class comment so it says claims can be made one at a time or a whole page at once.

I scope it to the page, not the whole mailbox. The loop over `start` to `end` already defines what the player sees, so the button claims exactly the visible icons. Claiming the full mailbox from page 0 would take entries the player has not looked at. It could also mean many `collect` calls in one click, each of which probably sends its own feedback. The page scope keeps the action bounded at 45 and predictable. I capture the page's entries as `List.copyOf(items.subList(start, end))` when the menu is built. The `items` list is already a snapshot, so the copy mainly makes clear that the handler works on exactly what was shown. The actual claiming goes through a small static helper, `collectAll`. It loops over that list and calls `AuctionManager.collect` per entry, the same call the single-item handler uses. This means any delivery, inventory-full or already-claimed handling inside `collect` applies unchanged to each entry. If `collect` refuses an entry, for example because the inventory is full, that entry probably stays in the mailbox. The reopened page then shows it, which is the right feedback. I have not confirmed how `collect` behaves on a full inventory, but the button relies on nothing beyond what single clicks already rely on.

The button only appears when `end > start`, meaning the page actually has entries. For an empty mailbox, `pages` is 1, `page` is 0, `start` and `end` are both 0, and only the barrier at 22 shows, as before. The icon is a hopper, and its stack size is the number of entries on the page. That is at most 45, so it stays within a normal stack and gives a quick visual count. The name comes from `Lang.name("auction.collect_all", ChatFormatting.GOLD)`, matching how the other buttons are labelled. The language files need a matching `auction.collect_all` entry, and that still has to be added alongside this. `fillEmpty` still runs last, so slot 51 is only filled with glass when the button is absent.

Take a mailbox of 46 entries. Today, page 0 shows 45 icons, and emptying it takes 45 clicks, each followed by a rebuild. With the button, page 0 shows a hopper stack of 45. One click collects those 45 and reopens page 0. That page now holds the single remaining entry, so `pages` is 1 and neither arrow appears. If the player instead opens page 1 and uses the button there, the stack is 1. After collecting, `open(clicker, 1)` clamps to page index 0, which still holds the other 45 entries.

Nothing else changes. `AuctionCollectionMenu.open(player, page)` keeps its signature, so the call from the auction house menu with page 0 behaves as before. Per-item handlers, arrows, back and the barrier are untouched.

A test should pin down several things. The button exists only when the current page has entries. Clicking it calls `collect` once per entry in that page's range and for no entry outside it. Afterwards the menu is reopened on the same page index, so it clamps down when the last page empties. An empty mailbox shows the barrier and no collect-all button.

@@ -13,11 +13,16 @@
 import org.jalmeza.economics.auction.MailboxItem;
 import org.jalmeza.economics.util.Lang;
 
-/** The mailbox: claim items won or unsold. */
+/**
+ * The mailbox: claim items won or unsold, one at a time or every item on the shown page at once.
+ */
 public class AuctionCollectionMenu extends GuiMenu {
 
     /** Per page, same scheme as {@link AuctionHouseMenu}. */
     private static final int PER_PAGE = 45;
+
+    /** Bottom-row slot of the collect-all button, between back (49) and next page (53). */
+    private static final int COLLECT_ALL_SLOT = 51;
 
     /** Opens the collection; {@code page} is clamped to the pages that actually exist. */
     public static void open(ServerPlayer player, int page) {
@@ -54,6 +59,17 @@
         if (page < pages - 1) set(53, GuiItems.icon(Items.ARROW, 1, Lang.name("next_page", ChatFormatting.GREEN), List.of()),
                 (clicker, button, clickType) -> open(clicker, page + 1));
 
+        // Claims exactly the entries shown on this page; only offered when there are any.
+        if (end > start) {
+            List<MailboxItem> pageItems = List.copyOf(items.subList(start, end));
+            set(COLLECT_ALL_SLOT, GuiItems.icon(Items.HOPPER, pageItems.size(), Lang.name("auction.collect_all", ChatFormatting.GOLD), List.of()),
+                    (clicker, button, clickType) -> {
+                        collectAll(clicker, pageItems);
+                        // Same as a single collect: open() clamps if this page has emptied.
+                        open(clicker, page);
+                    });
+        }
+
         // Slot 22 is the middle of the 6-row grid (row 2, column 4).
         if (items.isEmpty()) set(22, GuiItems.icon(Items.BARRIER, 1, Lang.name("auction.lore_empty", ChatFormatting.GRAY), List.of()), null);
 
@@ -61,4 +77,14 @@
         fillEmpty(GuiItems.filler(Items.GRAY_STAINED_GLASS_PANE));
     }
 
+    /**
+     * Claims every entry of {@code pageItems} in the order they are shown. Each goes through
+     * {@link AuctionManager#collect}, exactly like clicking the items one by one.
+     */
+    private static void collectAll(ServerPlayer player, List<MailboxItem> pageItems) {
+        for (MailboxItem m : pageItems) {
+            AuctionManager.collect(player, m.id);
+        }
+    }
+
 }
